The check that decides whether the QR scan entry appears in the bottom navigation can only ask one question: does any card support charging? The test is fixed inside the check, so code that wants the entry to depend on other cards has to copy the whole check. Let whoever sets up the check supply their own rule for which cards count. A single accepted card should be enough to enable the entry, and a list with none should still disable it. Setting the check up without a rule must keep working and keep meaning charging support.

When a successful emission carries a non-null list, the check walks the cards, asks CardKt.hasCharging about each one, stops at the first that passes and hands the outcome to prefsStore.setQrScanBottomNavigation. The walk, the early stop and the write would serve any question about a card. Only the call in the middle ties them to charging, and neither the constructor nor the fields offer a way to change it. That one hard-wired call is the whole cause of the limitation.

The smallest useful opening is therefore a rule from a card to a boolean, held next to viewModel and consulted where CardKt.hasCharging is called now. Function1 suits this well: the class already implements Function2 from the same Kotlin package, and Kotlin code can pass an ordinary lambda for it. I declare it as accepting any supertype of Card, so that a more general rule fits as well.

I considered a boolean switch such as "count every card", but it answers just one extra question, and the next need would call for another switch. Making hasCharging itself configurable is worse, because it presumably has other users who mean exactly charging. Handing over a rule for the entire list would also work, but then every caller has to repeat the loop and decide about empty lists. A rule per card keeps both of those decisions here.

MapViewModel builds this check with itself and null for the continuation, then casts the result to a suspend function. That has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a three-argument one with CardKt::hasCharging as the rule. The continuation remains the last parameter in both. As the argument counts differ, a null continuation cannot make the choice of constructor ambiguous.

The easiest thing to miss is create. It builds a fresh QRScanNavigationBarCheck from the view model and the continuation and puts the emitted value into that new object's result. If it kept using the two-argument constructor, the copy would quietly go back to the charging rule, and a supplied rule would sit unused on the object that never handles an emission. So create has to pass the rule along, and I leave a short comment there because nothing would fail visibly if somebody dropped it later.

Take a list of A without charging and B with charging. Today A fails, B passes, the loop ends and true is stored. With the two-argument constructor the new lines ask the same questions in the same order and store true as well. Now suppose the caller supplies a rule that accepts only A. Today that cannot be expressed, and the answer would still come from B. With the rule in place the loop stops at A, never asks about B and stores true. A list holding only B gives true today, but false under that same rule.

An empty list still skips the loop and stores false whatever the rule is, even one that accepts everything, since there is no card to accept. The write still happens for every non-null list, so a later success with no accepted card turns the entry off again. The local variable and the comments currently speak of charging cards. That would be untrue as soon as another rule is in use, so I rename the variable and reword the comments, including the summary at the top of the class.

One consequence deserves documenting: every instance writes the same setting through setQrScanBottomNavigation. Two checks with different rules on one view model would not be combined; whichever handles an emission last decides. Giving each rule its own setting would change what is stored, which is not wanted here, so I state it on the new constructor instead. The rule should also be quick and free of side effects, because it runs inside the handling of each emission and may not be asked about every card.

Tests should pin the default first: the two-argument form stores true for a mixed list and false for one without charging cards. Then a custom rule that disagrees with charging should decide the outcome, and it has to be exercised through invoke or create, not by calling invokeSuspend on an instance with result set by hand, because only the former catches a rule lost in the copy. A rule that records the cards it sees can confirm that the loop stops at the first accepted one, and an empty list with an always-true rule should store false.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to one Resource emission holding a list of cards and stores in
  * PrefsStore whether the QR scan bottom navigation should be enabled. create keeps the emitted
  * value in result, and invokeSuspend reads it: AuthFailure is logged as an error, Success with a
- * non-null list writes true when any card passes CardKt.hasCharging and false otherwise, and
- * Loading, other kinds or null data write nothing.
+ * non-null list writes true when any card passes cardRule and false otherwise, and Loading, other
+ * kinds or null data write nothing. cardRule is CardKt.hasCharging unless the caller supplies
+ * another rule.
  */
 package app.map.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import logging.AppLogger;
 import app.dortavik.CardKt;
@@ -31,10 +33,13 @@
     // The Resource passed to create; read once by invokeSuspend.
     public Object result;
     public final MapViewModel viewModel;
+    // Decides whether a single card is enough to enable the QR scan entry.
+    private final Function1<? super Card, Boolean> cardRule;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        QRScanNavigationBarCheck qRScanNavigationBarCheck = new QRScanNavigationBarCheck(this.viewModel, (Continuation) continuation);
+        // The new instance handles the emission, so it has to carry the caller's rule along.
+        QRScanNavigationBarCheck qRScanNavigationBarCheck = new QRScanNavigationBarCheck(this.viewModel, this.cardRule, (Continuation) continuation);
         qRScanNavigationBarCheck.result = obj;
         return (Continuation<Unit>) (Continuation) qRScanNavigationBarCheck;
     }
@@ -44,30 +49,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
-        boolean hasChargingCard = false;
+        boolean hasAcceptedCard = false;
         // Auth failures leave the stored setting unchanged.
         if (resource instanceof Resource.AuthFailure) {
             AppLogger.INSTANCE.logError(resource.message);
         } else if (!(resource instanceof Resource.Loading) && (resource instanceof Resource.Success)) {
             AppLogger.INSTANCE.logDebug(String.valueOf(resource.data));
-            // Example: cards [A without charging, B with charging] stop the loop at B and store
-            // true; an empty list skips the loop and stores false.
+            // Example: with the charging rule, cards [A without charging, B with charging] stop the
+            // loop at B and store true; an empty list skips the loop and stores false for any rule.
             List list = (List) resource.data;
             if (list != null) {
                 PrefsStore prefsStore = this.viewModel.prefsStore;
-                // The QR scan entry is enabled when any card supports charging
+                // The QR scan entry is enabled when the rule accepts any card
                 if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        if (CardKt.hasCharging((Card) it.next())) {
-                            hasChargingCard = true;
+                        if (this.cardRule.invoke((Card) it.next())) {
+                            hasAcceptedCard = true;
                             break;
                         }
                     }
                 }
-                // Written for every non-null list, so a later Success without charging cards turns
+                // Written for every non-null list, so a later Success without an accepted card turns
                 // the entry back off.
-                prefsStore.setQrScanBottomNavigation(hasChargingCard);
+                prefsStore.setQrScanBottomNavigation(hasAcceptedCard);
             }
         }
         return Unit.INSTANCE;
@@ -80,8 +85,21 @@
         return qRScanNavigationBarCheck.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Enables the entry when any card supports charging.
     public QRScanNavigationBarCheck(MapViewModel mapViewModel, Continuation<? super QRScanNavigationBarCheck> continuation) {
+        this(mapViewModel, CardKt::hasCharging, continuation);
+    }
+
+    /**
+     * Enables the entry when cardRule returns true for any card of the emitted list.
+     *
+     * The rule runs while an emission is handled and is not asked about the cards after the first
+     * accepted one, so it should be quick and free of side effects. Every check writes the same
+     * setting: with several checks on one view model, the last one to handle a list decides.
+     */
+    public QRScanNavigationBarCheck(MapViewModel mapViewModel, Function1<? super Card, Boolean> cardRule, Continuation<? super QRScanNavigationBarCheck> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mapViewModel;
+        this.cardRule = cardRule;
     }
 }
